In the add-storage-domain dialog, a name typed into the per-domain names table is lost whenever the base name changes. The same happens each time the dialog is shown with the names option ticked, because every row is rebuilt from the base name plus its index. The published model also holds the table's live list, so later renames and table edits silently change a model that was already accepted. Typed names should survive base-name changes and reopening. Only rows still carrying a generated name should follow the base name. Clearing a cell should bring back its generated name. The published names should be a snapshot taken when OK is pressed.

The names table is driven by one list, the one behind storageDomainNamesProvider. The cell updater set in onBind writes whatever the user types straight into that list at the edited index. Nothing records that the row was typed rather than generated. updateDomainNamesTable(startFrom0) is the only place that produces names, and it knows one pattern: the base name followed by the 1-based row index. When startFrom0 is true, it overwrites every row from index 0 up to the count.

onDomainNameChange calls updateDomainNamesTable(true) whenever the names checkbox is ticked. A value change on the base-name field therefore wipes out every name the user typed in the table, as long as the names checkbox is ticked. The javadoc above onDomainNameChange says this outright: it replaces names edited in the table.

The reveal path is worse, because it does not need any user action. showStorageDomainNames ends by calling onDomainNameChange. So whenever the dialog is shown with more than one acceptable count and the checkbox restored as ticked, all rows are rebuilt from the base name. A user who opens the dialog, types distinct names, presses OK and opens it again finds the generated names back in the table.

The second half of the problem is in gatherData. It passes storageDomainNamesProvider.getList() itself to setStorageDomainNames, so the model sent with StorageDomainAddedEvent shares the provider's list. The next reveal rewrites that list in place, and so does any later table edit or count change. The model the wizard received is changed behind its back. For the wizard step, this is probably the model it later hands back through setDomainProvisioningModel, so the corruption is not theoretical.

The fix is to remember, per row, whether its name came from the generator or from the user. A generated row follows the base name. A typed row is left alone. I keep a List<Boolean> of flags, editedNames, the same length as the provider's list, true for a typed row. updateDomainNamesTable keeps the two lists aligned. When trimming, it removes rows and flags from the end. When renaming, it skips flagged rows. When growing, it appends generated rows with a false flag. It also pads or trims the flags if they ever differ in length from the rows. That should not happen, since only this presenter touches the list, but it keeps a stray row from causing an index error; such a row counts as generated. onDomainCountChanged clears the flags together with the list when the count drops to one.

I also considered a stateless alternative. It would remember the last base name used and treat any row equal to that base plus its index as generated. That needs the old base name tracked across reveals and across the periods when the checkbox is off, because during those periods the base name changes without any regeneration. It would also leave rows added by a count change, which carry the current base, mixed with rows carrying an older one. The explicit flag says exactly what the user did and is cheaper to reason about.

The updater now does a little more than store the value. It computes the generated name for that index from the current base name. A blank entry, meaning null or only whitespace, is replaced by that generated name, so clearing a cell is how the user hands a row back to the generator. Otherwise the typed value is stored as it is, not trimmed, as today. The flag is set only when the stored value differs from the generated name, so typing exactly what the generator would produce leaves the row following the base name. The generated name comes from a small helper, defaultDomainName, which concatenates the base name and index + 1 exactly as the old loop did. A null base name still yields "null1" and so on, so nothing about the generated text changes.

The parameter of updateDomainNamesTable now means "rename generated rows", and I rename it renameGenerated. Callers keep their current arguments. onDomainNameChange passes true. onSetNamesChange and the multi-domain branch of onDomainCountChanged pass false, so they only fill missing rows and trim extra ones, as their comments already say.

There is one deliberate difference for longer lists. Previously, a list longer than the count was only trimmed, even when startFrom0 was true. Now trimming comes first, and with renameGenerated the surviving generated rows are then renamed. That can happen on reveal when the restored count is smaller than the rows left over from earlier. Without this, the reveal would show stale generated names from an old base next to correct ones.

Here are two examples with base name sd, count 3, and a single existing row a that the user typed. With the current code, a base-name change gives [sd1, sd2, sd3], and a count change gives [a, sd2, sd3]. With the new code, both give [a, sd2, sd3]. If instead the single row holds old1 from an earlier generation, renaming gives [sd1, sd2, sd3] and filling gives [old1, sd2, sd3], which matches today. If a user clears the cell holding a, the row becomes sd1 and follows the next base-name change.

A second example covers trimming. Rows [a, b, c, d] with count 2 still leave [a, b] when both are typed. If b had been generated under base old and the base is now sd, a rename call gives [a, sd2], where today it gave [a, b].

In gatherData, the list handed to setStorageDomainNames becomes new ArrayList<String>(storageDomainNamesProvider.getList()). That is a snapshot taken at the moment OK is pressed. It still contains the table's edited names, so what is published on OK is unchanged. What changes for a caller is only that later activity in the dialog no longer alters a model it already holds. The new list is mutable, like the old one. Its contents are identical at the time of the event.

Several comments turn false and need mending. The onBind comment about the updater now also describes the revert-on-blank behaviour. The showStorageDomainNames javadoc says regeneration keeps typed names. The onDomainCountChanged javadoc says the typed-name state is forgotten along with the list. The onDomainNameChange javadoc says only generated rows are rewritten. The updateDomainNamesTable javadoc gets new examples. The gatherData comment now says the list is a copy. The checkbox-ordering note in showStorageDomainNames still holds, because onDomainNameChange still reads the checkbox.

One limitation remains. The flags and the list live in the presenter, so they persist across reveals of the same instance but are not loaded from a DomainProvisioningModel passed in through setDomainProvisioningModel. This change keeps typed names alive within a presenter's lifetime and stops corrupting published models. It does not restore names from a model.

Tests should check the following. A typed row survives a base-name change while generated rows follow it. A reveal with the checkbox ticked keeps typed rows. Clearing a cell restores the generated name and clears the flag, and entering the generated text by hand does the same. Dropping the count to one and raising it again yields fully generated rows. Reducing the count trims rows and flags together so a later rename touches the right indices. Finally, editing the table after OK leaves the names in the fired model unchanged.

@@ -64,6 +64,12 @@
      */
     private ListDataProvider<String> storageDomainNamesProvider;
     /**
+     * One flag per row of storageDomainNamesProvider, true for a name the user typed in the table
+     * and false for a row still holding its generated base name plus index. Only unflagged rows
+     * follow a change of the base name.
+     */
+    private final List<Boolean> editedNames = new ArrayList<Boolean>();
+    /**
      * Tracks the display unit, starting in GB, for the three size fields and the aggregate list.
      */
     private UnitManager unitManager;
@@ -91,11 +97,17 @@
         // Binding the table as a display of the provider makes changes made through getList()
         // appear as table rows.
         storageDomainNamesProvider.addDataDisplay(getView().getNamesTable());
-        // A name edited in the table replaces its row, which gatherData reads.
+        // A name edited in the table replaces its row, which gatherData reads, and is kept when the
+        // base name changes. A blank entry gives the row its generated name back, and a row holding
+        // exactly its generated name keeps following the base name.
         getView().setNameUpdater(new FieldUpdater<String, String>() {
             @Override
             public void update(int index, String name, String value) {
-                storageDomainNamesProvider.getList().set(index, value);
+                String generated = defaultDomainName(getView().getStorageDomainName().getValue(), index);
+                boolean blank = value == null || value.trim().length() == 0;
+                String newName = blank ? generated : value;
+                storageDomainNamesProvider.getList().set(index, newName);
+                editedNames.set(index, !newName.equals(generated));
             }
         });
 
@@ -205,8 +217,9 @@
 
     /**
      * Shows the count and names controls and restores the checkbox from domainModel. When the
-     * checkbox is ticked, onDomainNameChange then regenerates every name from the base name. The
-     * checkbox value must be set before that call, because the call reads it.
+     * checkbox is ticked, onDomainNameChange then regenerates every generated name from the base
+     * name and keeps names typed in the table. The checkbox value must be set before that call,
+     * because the call reads it.
      */
     private void showStorageDomainNames() {
         getView().getStorageDomainCountVisibility().setVisible(true);
@@ -277,15 +290,16 @@
     }
 
     /**
-     * For one domain, clears and disables the checkbox, empties the list and hides the table. The
-     * explicit clear and hide are needed because setValue(false) fires no event, so
-     * onSetNamesChange does not run.
+     * For one domain, clears and disables the checkbox, empties the list, forgetting which names
+     * were typed, and hides the table. The explicit clear and hide are needed because
+     * setValue(false) fires no event, so onSetNamesChange does not run.
      */
     private void onDomainCountChanged(int count) {
         if (count == 1) {
             getView().getSetStorageDomainNames().setValue(false);
             getView().getSetStorageDomainNamesEnabled().setEnabled(false);
             storageDomainNamesProvider.getList().clear();
+            editedNames.clear();
             getView().getNamesTableVisibility().setVisible(false);
         } else {
             getView().getSetStorageDomainNamesEnabled().setEnabled(true);
@@ -317,8 +331,8 @@
     }
 
     /**
-     * A new base name rewrites every row, replacing names edited in the table, but only while the
-     * names checkbox is ticked.
+     * A new base name rewrites every generated row but keeps names typed in the table, and only
+     * while the names checkbox is ticked.
      */
     private void onDomainNameChange() {
         if (getView().getSetStorageDomainNames().getValue()) {
@@ -327,36 +341,51 @@
     }
 
     /**
-     * Resizes the names list to the selected count. When the list is shorter or equal, rows from 0
-     * (startFrom0) or from the current end get the base name plus a 1-based index: with name sd,
-     * count 3 and rows [a], false gives [a, sd2, sd3] and true gives [sd1, sd2, sd3]. A longer
-     * list is trimmed from the end with no renaming, so rows [a, b, c, d] with count 2 leave [a,
-     * b].
-     */
-    private void updateDomainNamesTable(boolean startFrom0) {
+     * Resizes the names list to the selected count and keeps editedNames the same length. A longer
+     * list is trimmed from the end first, so rows [a, b, c, d] with count 2 leave [a, b]. With
+     * renameGenerated, every remaining row that was not typed in the table then gets the base name
+     * plus a 1-based index. Missing rows are always added that way. With name sd and count 3, a
+     * typed row [a] gives [a, sd2, sd3] either way, while a generated row [old1] gives [sd1, sd2,
+     * sd3] with renameGenerated and [old1, sd2, sd3] without it.
+     */
+    private void updateDomainNamesTable(boolean renameGenerated) {
         int value = getView().getStorageDomainCount().getValue();
-        int currentRows = storageDomainNamesProvider.getList().size();
-        if (currentRows <= value) {
-            String name = getView().getStorageDomainName().getValue();
-
-            // add new rows, with default values
-            List<String> rows = storageDomainNamesProvider.getList();
-            for (int i = startFrom0 ? 0 : currentRows; i < value; i++) {
-                if (i < rows.size()) {
-                    rows.set(i, name + (i + 1));
-                } else {
-                    rows.add(name + (i + 1));
+        String name = getView().getStorageDomainName().getValue();
+        List<String> rows = storageDomainNamesProvider.getList();
+
+        // remove rows from the end, so the first value rows survive
+        while (rows.size() > value) {
+            rows.remove(rows.size() - 1);
+        }
+        // keep one flag per row; a row without a flag counts as generated
+        while (editedNames.size() > rows.size()) {
+            editedNames.remove(editedNames.size() - 1);
+        }
+        while (editedNames.size() < rows.size()) {
+            editedNames.add(false);
+        }
+
+        // rewrite generated rows, leaving names typed in the table alone
+        if (renameGenerated) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (!editedNames.get(i)) {
+                    rows.set(i, defaultDomainName(name, i));
                 }
             }
-        } else {
-            // remove rows
-            List<String> rows = storageDomainNamesProvider.getList();
-            for (int i = value; i < currentRows; i++) {
-                // Each pass removes the last row, so the first value rows survive; the loop runs
-                // currentRows minus value times.
-                rows.remove(rows.size() - 1);
-            }
-        }
+        }
+
+        // add new rows, with default values
+        for (int i = rows.size(); i < value; i++) {
+            rows.add(defaultDomainName(name, i));
+            editedNames.add(false);
+        }
+    }
+
+    /**
+     * Generated name of the row at index: the base name followed by the 1-based row number.
+     */
+    private String defaultDomainName(String baseName, int index) {
+        return baseName + (index + 1);
     }
 
     public void setCloningModel(CloningModel model) {
@@ -384,9 +413,9 @@
         Long maxSize = getView().getMaxSize().getRawValue();
         int storageDomainCount = getView().getStorageDomainCount().getValue();
         boolean shouldSetStorageDomainNames = getView().getSetStorageDomainNames().getValue();
-        // This is the provider's list, including names edited in the table through the updater set
-        // in onBind.
-        List<String> storageDomainNames = storageDomainNamesProvider.getList();
+        // A copy of the provider's list, including names edited in the table through the updater
+        // set in onBind, so later changes in the dialog do not reach the published model.
+        List<String> storageDomainNames = new ArrayList<String>(storageDomainNamesProvider.getList());
 
         DomainProvisioningModel model = new DomainProvisioningModel();
         model.setAggregate(aggregate);
